Opening a text classification should behave the same on every Android version when its pending intent has been canceled. Today SDK 34 and later only write an error to the log and the action finishes normally, while on anything older the same cancellation escapes as an exception to whoever invoked the action, which can crash the app over a menu tap. We want the older versions to log the cancellation and finish normally too, with the same log text. Successful sends, request codes and all other exceptions should stay exactly as they are.

Kind 1 takes a Context and a TextClassification, wraps the classification's intent in an activity PendingIntent and sends it straight away. The send is split by platform level. From SDK 34 it passes a bundle of activity options and sits inside a try that catches PendingIntent.CanceledException and logs it. Below 34 it is a bare pendingIntent.send() with nothing around it. The comment above that split even says that on older versions the exception escapes send and reaches the outer catch.

That escape is the bug. The class comment says that every throwable raised inside invoke goes through sneakyThrow, which rethrows it as is. So a checked CanceledException leaves invoke without being declared anywhere a caller would notice. Kind 1 is handed to a menu item together with a context and a text classification, so invoke probably runs on the main thread when the user taps the entry. An exception nobody expects there most likely ends the process.

The only reason to branch on the platform level is how the send is made, since the options that allow a background start matter from 34 on. Whether a cancellation is survivable has nothing to do with that level: send() and the send that takes a bundle both declare the same CanceledException. The handler simply ended up inside one branch when it belongs around both. The right outcome is already chosen in the newer branch, namely an error line in the log and then Unit, so I extend that choice rather than invent a new one.

Two example runs make the difference concrete. Take SDK 33 and a classification whose text is "a". The request code is 97, the hash of that string. If the send is canceled, the present lines let CanceledException out of invoke and the caller receives it. With the new lines the exception is caught next to the send, one entry goes to the log under the tag TextClassification, starting with "error sending pendingIntent: ", and invoke returns Unit. On SDK 34 the same input logs and returns Unit both before and after.

The second run is the ordinary one: SDK 33, null text, and a send that succeeds. The request code is 0, the plain send() is used, nothing is logged and Unit comes back. None of that moves. The flags value 201326592 stays as it is, as does the way the hash is computed, because neither plays a part in how a cancellation is treated and altering them would change which existing PendingIntent the platform hands back.

I could wrap the old branch in a second try with its own copy of the log call. That works, but it keeps two handlers that have to agree, and the present mismatch is what comes of treating the branches separately. One try around the whole platform check is sturdier, because a later third way of sending would be covered without anyone remembering to add a handler.

Another option is to deal with it where invoke hands throwables to sneakyThrow, by testing there for CanceledException. I don't want that. That path serves every kind, and a callback run by one of the other kinds could in principle send a PendingIntent of its own and rely on seeing the failure. Swallowing the type there would silently change those kinds. The handling has to stay with the one send that kind 1 makes.

So I move the body of kind 1 into a private static method, openTextClassification, and leave the switch arm to cast its two arguments and delegate. That puts building the intent, sending it and dealing with cancellation in one place with one try, and it spares the switch another level of nesting. The casts remain in the arm and run in the same order, context first, so a wrong pairing still fails with ClassCastException inside invoke as the class comment promises. The method returns nothing, and the arm's existing return of Unit.INSTANCE serves both the sent and the canceled case.

The catch stays narrow on purpose. Only PendingIntent.CanceledException is absorbed, and only around the send. A SecurityException, a failure while building the options or a problem inside PendingIntent.getActivity still travels out as it does now on both sides of 34. Those point at something other than a canceled send, and hiding them is not part of this fix. I also do not retry: kind 1 fetches the PendingIntent immediately before sending, so repeating the same steps would probably meet the same refusal.

Three comments become wrong with this. The class comment's claim about every throwable needs an exception for the canceled send, which is already untrue on 34 and later. The comment on the platform split has to say that a cancellation is logged on all versions. The comment over sneakyThrow uses CanceledException as its example, and kind 1 no longer lets one through. The method is still needed, since Kotlin code can throw checked exceptions without declaring them, so I give that as the reason instead.

A test should pin the older side first: on SDK 33, a send that throws CanceledException must leave invoke returning Unit.INSTANCE with one error logged. The same case on 34 guards against losing what works today. I would add one where the send throws a SecurityException and check that this very object reaches the caller, so the catch cannot quietly widen. A plain successful send on each side, checking that options are passed only from 34, covers the rest.

@@ -2,8 +2,9 @@
  * Runs one of five actions on two stored arguments, and the kind picked at construction decides
  * how firstArg and secondArg are cast. A wrong pairing fails with ClassCastException inside
  * invoke. An action either builds and returns a descriptor or performs a side effect and returns
- * Unit. Kinds other than 0 to 3 all take the default branch. Every throwable raised inside invoke
- * goes through sneakyThrow, which rethrows it as is.
+ * Unit. Kinds other than 0 to 3 all take the default branch. When the send of kind 1 is canceled,
+ * the cancellation is logged and invoke still returns Unit, on every SDK version. Every other
+ * throwable raised inside invoke goes through sneakyThrow, which rethrows it as is.
  */
 package app.serialization;
 
@@ -39,6 +40,31 @@
         this.secondArg = secondArg;
     }
 
+    // Opens the intent of a text classification through a PendingIntent that is sent at once. A
+    // canceled send is logged and otherwise ignored; anything else that fails reaches the caller.
+    private static void openTextClassification(Context context, TextClassification textClassification) {
+        String contentText = textClassification.getText();
+        // The request code comes from the text's hash, or 0 when the text is null; for example the
+        // text "a" gives 97, so different texts usually yield separate PendingIntents.
+        int requestCode = contentText != null ? contentText.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                requestCode,
+                textClassification.getIntent(),
+                201326592);
+        // The SDK version only decides how the intent is sent: from SDK 34 the send carries options
+        // from withBackgroundStartMode. Both ways can be canceled, so one catch covers them.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(HealthRecordBuilders.withBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -53,30 +79,7 @@
                             new SerialDescriptor[0],
                             new StateTransformLambda((ActivationJourneyViewModel) secondArg, 2));
                 case 1:
-                    Context context = (Context) firstArg;
-                    TextClassification textClassification = (TextClassification) secondArg;
-                    String contentText = textClassification.getText();
-                    // The request code comes from the text's hash, or 0 when the text is null; for
-                    // example the text "a" gives 97, so different texts usually yield separate
-                    // PendingIntents.
-                    int requestCode = contentText != null ? contentText.hashCode() : 0;
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            context,
-                            requestCode,
-                            textClassification.getIntent(),
-                            201326592);
-                    // From SDK 34 the send carries options from withBackgroundStartMode, and a
-                    // CanceledException is only logged; on older versions the exception escapes
-                    // send and reaches the outer catch.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            pendingIntent.send(HealthRecordBuilders.withBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        }
-                    } else {
-                        pendingIntent.send();
-                    }
+                    openTextClassification((Context) firstArg, (TextClassification) secondArg);
                     return Unit.INSTANCE;
                 case 2:
                     ((BottomSheetState) firstArg).setVisible(false);
@@ -100,7 +103,8 @@
         }
     }
 
-    // Rethrows checked exceptions such as PendingIntent.CanceledException unchanged.
+    // Rethrows any throwable unchanged, including checked exceptions, which Kotlin code can throw
+    // without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
